Subclasses fill the base request's parameter map, add the common values and then the ticket parameters, but the base request never puts that map on the wire. Each request type has to work out for itself how to send it. GET requests in particular carry nothing unless the URL is built by hand.

The base request should send its parameter map itself. GET requests should carry the parameters as a query string. Other methods should carry them as the form body. Parameters should go out sorted by key in a stable order, so every request type transmits its ticket-signed parameters the same way.

Today the base request only manages data. The header comment describes aParam as a map that subclasses fill in. getAccessTicket passes it to TicketUtil.getTicketParams and merges the result back with putAll. getCommonParams builds a separate HashMap of client, wversion, wchannel and timestamp. The class overrides only deliverResponse and parseNetworkResponse, as stubs, so Volley's own defaults decide what is transmitted. Volley's default getParams returns null, which means no body. Volley never turns parameters into a query string for GET at all. So a subclass that prepares aParam carefully still sends nothing unless it also overrides getParams or builds its URL itself.

The request types I know of call getCommonParams and then getAccessTicket. That is the point where the map is complete and signed. The missing step is to hand it to the network layer. That belongs in the base class, next to the code that builds the map. There is also an unused mSortParams TreeMap whose comparator is plain natural string order. That suggests the parameters were meant to go out sorted by key, which also gives a stable URL for a given set of values.

I will add two overrides, one protected helper and one private helper. The helper getSortedParams returns a fresh TreeMap copy of aParam. It returns null when no map has been assigned yet, so Volley's "no parameters" behaviour stays in place for that case. I deliberately do not reuse the mSortParams field as a scratch buffer. Volley calls getUrl from the thread that adds the request, because the cache key is the URL, and it calls getUrl and getParams again from a network dispatcher thread. Clearing and refilling a shared map across those threads would be a race. A new TreeMap per call costs almost nothing for a handful of entries, and it sorts exactly as the mSortParams comparator would. I leave that field where it is.

getParams returns the sorted map for every method except GET. For GET it returns null, so Volley builds no body. getUrl takes super.getUrl(). When the method is GET and the sorted map has entries, it appends the encoded pairs. It uses "?" if the URL has no question mark yet and "&" otherwise, so a base URL that already has a fixed query part keeps it. For any other method, or with no parameters, it returns the URL unchanged. I chose to override getUrl rather than rewrite the URL in the constructor. aParam is only filled after super(method, url, listener) has run, so the constructor cannot know the parameters.

Encoding uses URLEncoder with getParamsEncoding(). That is the same charset Volley uses for the form body, so both paths stay consistent. Pairs are joined with "&" and "=". Volley's body encoder would fail on a null value, and URLEncoder would fail too. In the query path I encode a null value as an empty string, so one missing value does not break the whole GET. UnsupportedEncodingException cannot really occur for the default UTF-8. I wrap it in a RuntimeException that names the encoding rather than swallowing it, the same way Volley's body encoder does.

Two examples make the result concrete. Take a GET request whose base URL has no query string, with aParam holding client "android", wversion "1.2" and timestamp "1400000000000". Today the URL goes out bare and the server gets none of these values. With the new lines the URL ends in "?client=android&timestamp=1400000000000&wversion=1.2", sorted by key. Take the same map on a POST. Today the body is empty unless the subclass overrides getParams. With the new lines the body is the same three pairs, form-encoded by Volley. A value such as "a b" turns into "a+b" in either path.

There are edge cases. A subclass that already overrides getParams or getUrl keeps its own behaviour, because its override wins over the base one. That is compatible, but it is worth checking whether any request type builds the query into its URL by hand while also filling aParam. With the new getUrl such a GET would send those keys twice. That probably needs tidying in those subclasses. TreeMap also rejects null keys, so a null key in aParam now fails when the URL or body is built. Before, such a key would simply never have been sent. getAccessTicket itself stays as it is. The ticket parameters are still merged into aParam before sending, so they now travel with everything else.

Comments need updating to match. The header comment should say that the base request sends aParam sorted by key, as a query string for GET and as the form body otherwise. The aParam comment should say that whatever the map holds when Volley asks for the URL and body is what gets transmitted. The new code needs AuthFailureError from Volley for the getParams signature, plus java.net.URLEncoder and java.io.UnsupportedEncodingException. Volley is already a dependency, and the other two are standard library.

A test should pin down several things. For GET, getParams should return null and getUrl should list the keys in sorted order, using "&" when the base URL already contains "?". For POST, getUrl should be unchanged and getParams should iterate in key order. With aParam null, getUrl should equal the constructor URL. A null value in a GET should become "key=". Spaces and reserved characters should be encoded.

@@ -1,12 +1,14 @@
 /*
  * Volley string request base that holds a parameter map, aParam, for subclasses to fill in.
  * getAccessTicket then merges ticket parameters from TicketUtil into that map. getCommonParams
- * separately builds a fresh map of client, version, channel and timestamp values.
+ * separately builds a fresh map of client, version, channel and timestamp values. The base request
+ * sends aParam itself, sorted by key: as the query string for GET and as the form body otherwise.
  */
 package com.baidu.faceu.request.base;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -14,6 +16,8 @@
 import com.baidu.faceu.util.ChannelUtil;
 import com.baidu.faceu.util.TicketUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
 
     /**
      * The subclass owns this map and must assign it before getAccessTicket runs, since that method
-     * both reads and writes it.
+     * both reads and writes it. Whatever the map holds when Volley asks for the URL and body is what
+     * gets transmitted.
      */
     protected Map<String, String> aParam;
 
@@ -79,4 +84,50 @@
         aParam.putAll(ticketParam);
     }
 
+    /**
+     * Returns a fresh copy of aParam sorted by key, or null when no map has been assigned yet.
+     */
+    protected Map<String, String> getSortedParams() {
+        if (aParam == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(aParam);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (getMethod() == Method.GET) {
+            return null;
+        }
+        return getSortedParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        Map<String, String> params = getSortedParams();
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + encodeParams(params);
+    }
+
+    private String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return builder.toString();
+    }
+
 }
